On the VIP payment confirmation screen, the pay ways are refreshed with the current reductions only if the pay-way config is already loaded when payWayGetDone reports true. If the config arrives after that, or is replaced later, the refresh never happens, so the user may see a pay-way list that ignores the balance, random and first-order reductions. The pay ways should be refreshed whenever both results are in, whichever arrives last, and again when a new config replaces the old one. With no config or no true payWayGetDone, there should still be no refresh.

The screen depends on two separate results from the view model. The payWayConfig observer hands the config to payWayFragment, and the payWayGetDone observer calls refreshPayWays with the reductions. The second observer reads viewModel.payWayConfig.value at the moment the flag is delivered and refreshes only if that value is non-null and the flag is true. If the config is still null, the flag is consumed and nothing records that a refresh is owed.

The config observer does not make up for this. Its last step is payWayFragment.setPayWayConfig(it), and it never looks at the flag. The result therefore depends on order: config first and flag second works, while flag first and config second leaves the fragment with a config but no refresh. The existing comment says that with no config the list is hidden anyway. That is true at that instant, but the list becomes visible as soon as a config with a type other than 3 arrives.

Suppose rechargeMoney is 100 and balanceReduceMoney is 20, payWayGetDone delivers true first, and a config of type 1 follows. Under the present lines, the first delivery finds a null config and does nothing. The second makes the container visible and calls setPayWayConfig, and refreshPayWays is never called. Under the new lines, the first delivery sets payWaysReady to true and still does not refresh, because the config is null. The second hands over the config and then calls refreshPayWays with the result of subtract2 on 100 and 20, which is presumably 80, plus the random and first-order reductions.

The opposite order keeps its present outcome. When the config arrives first, payWaysReady is false, so refreshPayWaysIfReady returns early. When the flag then arrives as true, the config is present and exactly one refresh follows, with the same three arguments as today. A config of type 3 also behaves as before: the current refresh condition does not check the type, and I do not add such a check, because the fragment may rely on that call even while its container is hidden.

I considered having the config observer read viewModel.payWayGetDone.value directly, which would avoid a new field. The drawback shows up when the activity is recreated. The view model comes from viewModels(), so both LiveData objects can already hold values when the new activity observes them. The config observer is registered first, so it would see the flag as true and refresh, and the flag's own delivery would then refresh again. A field in the activity starts as false and changes only when the flag is delivered to this instance, so recreation gives one refresh. A MediatorLiveData over both sources would have the same double emission and would need extra state to suppress it.

I also considered a flag that only marks a refresh as pending when the config is missing. It would fix the first load but not a second config that arrives after a successful refresh. In that case the present lines call setPayWayConfig again and leave the new config without the reductions. Remembering the last delivered readiness covers both cases with one rule: refresh whenever either result arrives and both conditions hold. The cost is that, if the view model reloads the config while the flag is still true, there may be one refresh at that point and another when the flag is posted again. Both use the amounts current at the time, so the last one wins.

Order inside the config observer matters. The fragment has to receive the config before it is asked to refresh, so refreshPayWaysIfReady comes after setPayWayConfig(it). If the config becomes null, the fragment still receives that null as it does now, and the null check prevents a refresh. A later false from payWayGetDone resets payWaysReady, so a config that follows it waits for the next true. I store the flag as it == true, which makes a null flag count as not ready instead of failing on unboxing.

The shared method reads rechargeMoney, balanceReduceMoney, randomReduceMoney and firstOrderReduceMoney when it runs, not when the flag arrives. A delayed refresh therefore uses the latest amounts in the view model. The opening file comment says that payWayGetDone triggers the refresh, which would no longer be the whole truth, so it needs to describe the combined condition. A short comment on subscribeUi should state that the two results may come in either order.

A test should drive the two LiveData objects in both orders and check that refreshPayWays is called once, after setPayWayConfig. It should also check that true followed by false and then a config gives no refresh, that a second config after a true flag gives another refresh, and that recreating the activity with both values already held gives a single one. The false case matters most, because a field that is set but never cleared would pass all the others.

@@ -2,7 +2,8 @@
  * Shows the VIP payment confirmation screen by binding a ConfirmViewModel to the layout, attaching
  * a lifecycle-aware ConfirmPresenter and hosting a PayWayFragment. The view model's LiveData drive
  * the fragment: payWayConfig sets the container's visibility and hands the config to the fragment,
- * and payWayGetDone triggers a refresh of the pay ways.
+ * and payWayGetDone marks the pay ways as ready. The pay ways are refreshed once both a config and
+ * a true payWayGetDone have arrived, whichever of them comes last.
  */
 package com.ralnevan.android.module.pay.recharge.vip
 
@@ -27,6 +28,11 @@
     private val viewModel : ConfirmViewModel by viewModels()
     private val presenter by lazy { ConfirmPresenter(this, viewModel) }
     private val payWayFragment by lazy { PayWayFragment.newInstance() }
+    /**
+     * The last payWayGetDone flag delivered to this activity. It is kept here and not read from the
+     * view model, so that a recreated activity, which gets both results again, refreshes only once.
+     */
+    private var payWaysReady = false
     /**
      * Resolved lazily, on first read in initDatas after handleIntent and handleRechargeType. The
      * safe cast gives null instead of throwing when vmProxy is not a VipPayProxy.
@@ -62,6 +68,10 @@
         viewModel.initDataAndView()
     }
 
+    /**
+     * payWayConfig and payWayGetDone may arrive in either order, so both observers end by calling
+     * refreshPayWaysIfReady.
+     */
     private fun subscribeUi() {
         viewModel.payWayConfig.observe(this, Observer {
             // Pay-way list is hidden when there is no config or its type is 3
@@ -71,17 +81,30 @@
                 binding.layoutIncludePayCommon.fragmentContainer.visibility = View.GONE
             }
             payWayFragment.setPayWayConfig(it)
+            // The fragment must hold the config before it is refreshed. This covers a config that
+            // arrives after payWayGetDone, and one that replaces an earlier config.
+            refreshPayWaysIfReady()
         })
         // Each task needs the activity itself, so it is run with this as its host.
         viewModel.viewReliedTask.observe(this, Observer { it?.execute(this) })
         viewModel.payWayGetDone.observe(this, Observer {
-            val payWayConfig = viewModel.payWayConfig.value
-            // A refresh needs both a loaded config and a true flag. With no config the list is
-            // hidden anyway.
-            if (payWayConfig != null && it) {
-                val discount = ArithmeticUtils.subtract2(viewModel.rechargeMoney, viewModel.balanceReduceMoney)
-                payWayFragment.refreshPayWays(discount, viewModel.randomReduceMoney, viewModel.firstOrderReduceMoney)
-            }
+            // A false flag also counts: a config that follows it has to wait for the next true.
+            payWaysReady = it == true
+            refreshPayWaysIfReady()
         })
     }
+
+    /**
+     * Refreshes the pay ways if both a loaded config and a true payWayGetDone are there, and does
+     * nothing otherwise. The amounts are read at the time of the call, so a refresh that had to
+     * wait for the config still uses the latest ones.
+     */
+    private fun refreshPayWaysIfReady() {
+        // With no config the list is hidden. The refresh is made when a config arrives.
+        if (!payWaysReady || viewModel.payWayConfig.value == null) {
+            return
+        }
+        val discount = ArithmeticUtils.subtract2(viewModel.rechargeMoney, viewModel.balanceReduceMoney)
+        payWayFragment.refreshPayWays(discount, viewModel.randomReduceMoney, viewModel.firstOrderReduceMoney)
+    }
 }
